After the user picks a computer, the panel waits up to two minutes for confirmation on the PC. During that time it can't be stopped, further taps are ignored and nothing shows how long is left. A wrong choice means sitting out the wait.

Let the user cancel a pairing and use the panel again at once. A cancelled pairing must not report a connection later or disturb a newer one. Show the time left while waiting. When pairing fails, say separately that the wait ran out or, over the network, that the PC did not answer. Successful pairing and the USB hint for other failures stay as they are.

The trouble sits in how a pairing holds the panel. When connect starts it sets busy, disables refresh and shows a text asking for confirmation on the PC. Any later call to connect returns at once while busy is set, and busy goes back to false only in the finally block of the worker. The worker polls once a second against a limit of 120_000 ms, so a user who picks the wrong PC, or whose PC is in another room, has a panel that ignores taps for as long as two minutes.

The loop already stops early in two cases: the activity is destroyed, or the panel is detached. So leaving the screen is the only way out, and nothing says so. The missing piece is a third reason to stop, one the user can trigger, and it belongs in the same loop condition.

The first design question is whether cancelling should wait for the worker. A plain flag that the loop reads would work, but the worker may be asleep or inside an HTTP call, and the panel would stay blocked until it came back. I prefer to free the panel on the main thread immediately and let the worker find out later that nobody wants its result.

That choice creates a hazard. Once busy is cleared early, a new scan or pairing can start while the old worker is still alive, and the old worker would then overwrite the status, or worse, clear busy underneath the new job. A boolean cannot tell the two apart, because the second pairing would reset it. So each call to connect gets its own Pairing object, the field pairing holds the current one, and every callback from a worker first compares by identity. A late callback from an old attempt simply does nothing.

Interrupting the thread is the other obvious route. It would cut the sleep short, but a blocked connection does not reliably react to an interrupt, and I would still need the identity check for callbacks already queued. The check alone is enough, and the cost is a worker that lingers briefly without any visible effect.

Cancelling can land at several moments. If it comes while the stored tokens are being tried, the worker must not go on to ask the PC for confirmation, so awaitConfirmation checks the attempt before it sends /connect/request. If it comes during the sleep, the loop checks again before the next status request. If a request is already under way, it finishes and its answer is dropped. I cannot withdraw a prompt that the PC is already showing, since these calls offer only a request and a status poll. How the PC treats a second request soon after an abandoned one still has to be checked by hand.

Saving needs some care. Today the tokens are written on the worker before the callback is posted, so they survive even if the activity is destroyed right after. I want to keep that, so the write stays on the worker, with a check in front that the attempt is still current. There is a tiny gap between that check and a tap on cancel. In it the tokens may be stored though the connection is not reported. That does no harm: the PC did confirm, and the next tap on the same PC can try those tokens first.

The finally block goes away, because releasing the panel now belongs to the attempt. Both outcomes do their release inside the same guarded callback: success calls connected, sets its status and then releases, and failure sets its text and releases. Within a callback the order matches what the two queued callbacks gave before, with busy still set while connected runs.

For the time left I use a separate view showing only digits, such as 2:00, and leave the confirmation sentence alone. One of the failure texts goes through Language.text, so fixed sentences are probably looked up for translation, and a sentence with a changing number inside would be awkward there. Digits need no lookup. The new fixed sentences may need entries wherever the translations live, which I would check separately.

The seconds are rounded up. At the start 120_000 ms are left, which gives 120 seconds and shows 2:00. After a sleep and a quick reply, say 118_900 ms are left, which gives 119 and shows 1:59. With 400 ms left it shows 0:01, so the display does not claim zero while another poll is still coming. The value is refreshed once per poll, so a slow reply can make it skip a second or more, which is acceptable for a hint.

Failures are the other half of the waiting problem. The present catch takes any Exception and, for a network PC, always says that the connection was not completed and the request should be confirmed. If the PC is switched off, that advice is misleading, because no request ever reached it. Take a PC that refuses the connection: the present text asks for a confirmation that cannot appear, while the new text says that the PC does not answer and suggests checking that its program is running and both devices share a network. That case is recognisable as an IOException.

Running out of time gets its own small exception, PairingTimeout, since the present error for it is an IllegalStateException just like the one from an unexpected status. An unexpected status or a malformed reply keeps the old wording. Over USB, the existing hint about the PC settings still covers everything except an expired wait, where the user evidently reached the PC and only needs to try again. A detached panel also keeps the general text, because the clock has not run out.

Callers should notice nothing in the interface. PairingPanel builds the panel from the activity and its own callback, and the constructor and the argument order of connected remain. What does differ is that connected is never called for a cancelled attempt, so that goes into the class comment beside the description of the callback.

Tests should pin down the interleavings more than the texts. Cancel during the sleep and expect no further status request and no callback. Cancel one attempt, start a second, let the first reply arrive late, and expect busy, the cancel button and the status to belong to the second. Cancel while the stored tokens are being tried and expect no confirmation request. Finally, a status of 202 followed by 200 must still store both tokens and call connected once, and an expired wait must show its own message and leave refresh enabled.

@@ -3,6 +3,7 @@
  * the caller. scan runs on a worker thread: it sends a UDP probe to port 8789 for three seconds
  * and turns each valid reply into a button. connect also runs on a worker thread: it tries stored
  * tokens through request and otherwise falls back to a pairing that must be confirmed on the PC.
+ * The user can cancel a pairing, which frees the panel at once while the worker winds down unseen.
  * Both share the busy flag, and both hand results back through ui so that views are changed only
  * on the main thread.
  */
@@ -15,6 +16,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import java.io.IOException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.HttpURLConnection
@@ -28,7 +30,7 @@
 
 /**
  * The connected callback receives the IP, the media token and the game token, in that order, on
- * the main thread.
+ * the main thread. It is never called for a pairing that the user has cancelled.
  */
 internal class ComputerDiscoveryPanel(
     private val activity: Activity,
@@ -38,10 +40,31 @@
     private val list = LinearLayout(activity).apply { orientation = VERTICAL }
     private val refresh = Button(activity).apply { text = "Найти компьютеры" }
     /**
-     * Set when a scan or a pairing starts and cleared only in that job's final ui callback, so
-     * taps in between are ignored.
+     * Time left to confirm on the PC, shown as minutes and seconds only while polling.
+     */
+    private val remaining = TextView(activity).apply { textSize = 24f; visibility = GONE }
+    private val cancel = Button(activity).apply { text = "Отменить подключение"; visibility = GONE }
+
+    /**
+     * One run of connect. Attempts are compared by identity, so two runs for the same IP differ.
+     */
+    private class Pairing(val ip: String)
+
+    /**
+     * Thrown when nobody confirmed the pairing on the PC in time.
+     */
+    private class PairingTimeout : Exception()
+
+    /**
+     * Set when a scan or a pairing starts and cleared in that job's final ui callback, or as soon
+     * as the user cancels the pairing. Taps in between are ignored.
      */
     @Volatile private var busy = false
+    /**
+     * The attempt in progress, or null. Changed only on the main thread and read by workers to
+     * learn that they were cancelled.
+     */
+    @Volatile private var pairing: Pairing? = null
     /**
      * Holds game_<ip> and media_<ip> token pairs, written after each successful pairing.
      */
@@ -53,6 +76,9 @@
         addView(Button(activity).apply { text = "USB"; setOnClickListener { connect("127.0.0.1") } }, LayoutParams(LayoutParams.MATCH_PARENT, 76))
         addView(refresh, LayoutParams(LayoutParams.MATCH_PARENT, 76))
         addView(status)
+        addView(remaining)
+        addView(cancel, LayoutParams(LayoutParams.MATCH_PARENT, 76))
+        cancel.setOnClickListener { cancelPairing() }
         addView(list)
         refresh.setOnClickListener { scan() }
         QuestTheme.apply(this)
@@ -67,6 +93,40 @@
      * Drops the action if the activity was destroyed before the main thread ran it.
      */
     private fun ui(action: () -> Unit) = activity.runOnUiThread { if (!activity.isDestroyed) action() }
+    /**
+     * Runs the action only if the attempt is still in progress, so a cancelled worker cannot
+     * disturb a scan or a pairing that was started after it.
+     */
+    private fun ifCurrent(attempt: Pairing, action: () -> Unit) = ui { if (pairing === attempt) action() }
+
+    /**
+     * Makes the panel usable again after a pairing. Call it on the main thread.
+     */
+    private fun finishPairing() {
+        pairing = null
+        busy = false
+        refresh.isEnabled = true
+        remaining.visibility = GONE
+        cancel.visibility = GONE
+    }
+
+    /**
+     * Does not wait for the worker, which may still be inside a request.
+     */
+    private fun cancelPairing() {
+        if (pairing == null) return
+        finishPairing()
+        status.text = "Подключение отменено"
+    }
+
+    /**
+     * Rounds up to whole seconds, so 0:00 is never shown while a poll is still due.
+     */
+    private fun showRemaining(attempt: Pairing, left: Long) {
+        val seconds = (left + 999) / 1_000
+        val text = "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+        ifCurrent(attempt) { remaining.text = text; remaining.visibility = VISIBLE }
+    }
 
     // Broadcasts a UDP probe for 3 seconds and collects the PCs that answer.
     private fun scan() {
@@ -161,10 +221,53 @@
         }
     }
 
+    /**
+     * Asks the PC for a confirmation and returns the reply that carries the tokens. Runs on the
+     * worker and throws when the pairing is refused, expires or is cancelled.
+     */
+    private fun awaitConfirmation(attempt: Pairing): JSONObject {
+        // A cancel during the token check must not bring up a prompt on the PC.
+        check(pairing === attempt) { "Pairing stopped" }
+        val start = request(attempt.ip, "/connect/request", JSONObject().put("name", Build.MODEL))
+        // The PC must answer 202 with a 48-hex ticket, and otherwise this throws, which shows the
+        // failure message.
+        check(start.first == HttpURLConnection.HTTP_ACCEPTED)
+        val ticket = start.second.getString("ticket")
+        require(ticket.matches(Regex("[a-f0-9]{48}")))
+        val end = SystemClock.uptimeMillis() + 120_000
+        // Polls once a second for up to 120 s and stops early when the attempt is cancelled, the
+        // activity is destroyed or the panel is detached. 202 means the PC is still waiting, 200
+        // carries the tokens, and any other status throws.
+        while (pairing === attempt && !activity.isDestroyed && isAttachedToWindow) {
+            val left = end - SystemClock.uptimeMillis()
+            if (left <= 0) throw PairingTimeout()
+            showRemaining(attempt, left)
+            Thread.sleep(1_000)
+            if (pairing !== attempt) break
+            val reply = request(attempt.ip, "/connect/status/$ticket")
+            if (reply.first == HttpURLConnection.HTTP_OK) return reply.second
+            check(reply.first == HttpURLConnection.HTTP_ACCEPTED) { "Check failed." }
+        }
+        error("Pairing stopped")
+    }
+
+    /**
+     * Picks the message for a failed pairing. Over USB an unreachable PC usually means that USB is
+     * not switched on there, so the USB hint comes before the network one.
+     */
+    private fun failureText(ip: String, failure: Exception): String = when {
+        failure is PairingTimeout -> "Время ожидания истекло. Повторите подключение и подтвердите запрос на экране ПК."
+        ip == "127.0.0.1" -> Language.text("На ПК откройте настройки Dragon Pie, нажмите USB и подтвердите подключение.")
+        failure is IOException -> "ПК не отвечает. Проверьте, что программа на ПК запущена и устройства в одной сети."
+        else -> "Подключение не завершено. Подтвердите запрос на ПК или используйте ручное подключение."
+    }
+
     // Reuses saved tokens when the PC accepts them, otherwise asks the PC to confirm a new pairing.
     private fun connect(ip: String) {
         if (busy) return
-        busy = true; refresh.isEnabled = false; status.text = "Подтвердите подключение на экране ПК"
+        val attempt = Pairing(ip)
+        busy = true; pairing = attempt; refresh.isEnabled = false; cancel.visibility = VISIBLE
+        status.text = "Подтвердите подключение на экране ПК"
         Thread({
             try {
                 val oldGame = saved.getString("game_$ip", "")!!
@@ -180,34 +283,21 @@
                 val fast = if (migratedGame.matches(Regex("[a-f0-9]{32}")) && migratedMedia.length >= 32 &&
                     request(ip, "/reconnect", JSONObject(), migratedGame).first == HttpURLConnection.HTTP_OK
                 ) JSONObject().put("gameToken", migratedGame).put("token", migratedMedia) else null
-                val response = fast ?: run {
-                    val start = request(ip, "/connect/request", JSONObject().put("name", Build.MODEL))
-                    // The PC must answer 202 with a 48-hex ticket, and otherwise this throws,
-                    // which shows the failure message.
-                    check(start.first == HttpURLConnection.HTTP_ACCEPTED); val ticket = start.second.getString("ticket"); require(ticket.matches(Regex("[a-f0-9]{48}")))
-                    val end = SystemClock.uptimeMillis() + 120_000; var result: JSONObject? = null
-                    // Polls once a second for up to 120 s and stops early when the activity is
-                    // destroyed or the panel is detached. 202 means the PC is still waiting, 200
-                    // carries the tokens, and any other status throws.
-                    while (result == null && SystemClock.uptimeMillis() < end && !activity.isDestroyed && isAttachedToWindow) {
-                        Thread.sleep(1_000)
-                        val reply = request(ip, "/connect/status/$ticket")
-                        if (reply.first == HttpURLConnection.HTTP_OK) result = reply.second else check(reply.first == HttpURLConnection.HTTP_ACCEPTED) { "Check failed." }
-                    }
-                    result ?: error("Connection timed out")
-                }
+                val response = fast ?: awaitConfirmation(attempt)
                 val game = response.getString("gameToken"); val media = response.getString("token")
                 // Example: a 40-hex media token fits the 32–128 range, while an uppercase or
                 // 31-character game token is rejected.
                 require(game.matches(Regex("[a-f0-9]{32}")) && media.matches(Regex("[a-f0-9]{32,128}")))
+                check(pairing === attempt) { "Pairing stopped" }
                 saved.edit().putString("game_$ip", game).putString("media_$ip", media).apply()
-                ui { connected(ip, media, game); status.text = "ПК подключён. Можно открывать игры и видео" }
-            } catch (_: Exception) {
-                ui { status.text = if (ip == "127.0.0.1") Language.text("На ПК откройте настройки Dragon Pie, нажмите USB и подтвердите подключение.") else "Подключение не завершено. Подтвердите запрос на ПК или используйте ручное подключение." }
-            } finally {
-                // This is queued after the success or failure message, so both ui blocks run in
-                // that order.
-                ui { busy = false; refresh.isEnabled = true }
+                ifCurrent(attempt) {
+                    connected(ip, media, game)
+                    status.text = "ПК подключён. Можно открывать игры и видео"
+                    finishPairing()
+                }
+            } catch (failure: Exception) {
+                // A cancelled attempt also ends here, and ifCurrent then drops its message.
+                ifCurrent(attempt) { status.text = failureText(ip, failure); finishPairing() }
             }
         }, "Dragon Pie pairing").start()
     }
